The grenade model can only be drawn whole. The two flat planes above the body always render, so a renderer cannot show the grenade without them. Callers want to choose whether those planes are drawn. Existing calls that take no argument should look exactly as they do now.

Today `render()` makes one call, `bb_main.func_78785_a(0.0625f)`. The constructor hangs `cube_r1`, `cube_r2` and `cube_r3` on `bb_main`, so that call draws all four parts every time. `cube_r1` and `cube_r2` each hold a box of height zero, which makes them flat planes. Nothing in the class lets a caller leave them out, so drawing the bare body means another model or a copy of this class.

I plan to add an overload that takes a boolean and sets the two planes' `field_78806_j` (the renderer's show flag) before drawing. `render()` then delegates with `true`. Child parts are drawn from inside the parent's render, and each child checks its own show flag, so turning the flag off on `cube_r1` and `cube_r2` is enough. `bb_main`'s boxes and `cube_r3` stay untouched. I could instead draw the parts one by one and skip `bb_main`'s automatic child rendering, but that would mean pulling the children off `bb_main` and repeating its pivot handling. The show flag is the library's own switch and keeps the part tree as it is.

Each of the two projectile renderers holds its own static `ModelGrenade` and calls `render()`, so each instance is reused across that renderer's draws. So the flag must be set on every call, not only when hiding. Otherwise a `false` from one call would leak into the next frame drawn with that instance. Because `render()` passes `true` explicitly, the existing calls keep drawing the full model even after an earlier call on the same instance has hidden the planes. The header comment says render's single call draws all four parts, which is no longer always true, so it needs updating.

With `render()`, `bb_main`'s two boxes, the `cube_r1` plane, the `cube_r2` plane and the flipped `cube_r3` box are drawn, the same as now. With `render(false)`, only `bb_main`'s two boxes and `cube_r3`'s box are drawn. A test should pin down that `render(false)` followed by `render()` leaves both planes shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a small, fixed grenade model from a main part and three rotated child parts. The
  * constructor adds ModelBox objects straight into each part's field_78804_l and hangs the children
- * on bb_main, so render's single call on bb_main draws all four.
+ * on bb_main, so render's single call on bb_main draws all four, or only bb_main and cube_r3 when
+ * the flat planes cube_r1 and cube_r2 are switched off.
  */
 package com.selvivo.heroes.client.model.item;
 
@@ -48,6 +49,17 @@
 
     public void render()
     {
+        render(true);
+    }
+
+    /**
+     * Renders the grenade, drawing the flat planes cube_r1 and cube_r2 only when showPlanes is true.
+     * The flags are set on every call because the model is shared between renderers.
+     */
+    public void render(boolean showPlanes)
+    {
+        cube_r1.field_78806_j = showPlanes;
+        cube_r2.field_78806_j = showPlanes;
         // 0.0625 is 1/16 and is fixed here, so callers pass no scale.
         bb_main.func_78785_a(0.0625f);
     }
